Setting up the log file mixes two questions in one condition: whether a file was named at all, and whether its path has a parent folder, which it then looks up a second time. Untangle this so the setup reads plainly, with behaviour unchanged for every path.

After init stores the path and the console flag, it runs one condition that tests sLogFile for null and then asks it for its parent folder, only to ask for the same parent again in the body to call mkdirs. The two null checks mean different things. The first says that no file was wanted, the second that the path is a bare name with no folder part. Joined by an and, with the lookup repeated and three lines of comment inside, they make a small setup step slower to read than it should be.

I want init to decide only whether there is a file, and to hand the folder question to a private helper that fetches the parent once, keeps it in a local and makes it if it exists. A local variable inside init would also remove the second lookup, but it would leave one null check nested in the other, with the long remark about mkdirs still sitting below the assignments. The remark describes the folder step, so it belongs on the helper as its description.

For "/data/app/log.txt" the present lines look up "/data/app" twice and call mkdirs on it; the new ones look it up once and make the same call. For "log.txt" the parent is null, so nothing is made either way. A null path leaves sLogFile null and skips the folder step, as it does now. The application passes an absolute path and false at startup, so it takes the first route.

The helper receives the file as an argument and touches no static field, and its only call comes from init, which stays synchronized, so locking is unaffected. The result of mkdirs is still ignored. A test should pin that init with a nested path creates the missing folders but not the file itself, that a bare name and a null path throw nothing, and that getLogFile returns null after the latter.

@@ -34,16 +34,24 @@
         // file.
         sLogFile = path == null ? null : new File(path);
         sConsoleOnly = consoleOnly;
-        if (sLogFile != null && sLogFile.getParentFile() != null) {
-            // Only the parent folders are made, and the result of mkdirs is ignored. The file
-            // itself is created by the first write, and if the folder could not be made that write
-            // fails silently.
-            sLogFile.getParentFile().mkdirs();
+        if (sLogFile != null) {
+            makeParentFolder(sLogFile);
         }
     }
 
     public static File getLogFile() {
         return sLogFile;
+    }
+
+    /**
+     * Only the parent folders are made, and the result of mkdirs is ignored. The file itself is
+     * created by the first write, and if the folder could not be made that write fails silently.
+     */
+    private static void makeParentFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
     }
 
     /**
